Every image and thumbnail is decoded at the full pixel size of the file the server sends, even when the view showing it is much smaller. Large wallpapers therefore take far more memory than the screen needs, and cached thumbnails hold on to it. Let callers say how large the image will be shown, and give them a bitmap reduced to suit that size, never smaller than it unless the source already is. Thumbnails requested at different sizes must not be mixed up. Callers that give no size must get exactly what they get today.

At present getImage downloads the bytes and hands the whole array to BitmapFactory.decodeByteArray without any options, so the resulting bitmap has the pixel dimensions of the file. getThumbnail calls getImage and puts the result in thumbs, so a thumbnail costs whatever its source file costs. Neither function has a parameter through which a caller could say that the picture is going into a small grid cell or a preview.

The cost is easy to work out. Assume a file of 2160 by 3840 pixels shown in a view of 400 by 600, decoded at four bytes per pixel. The present call yields all 8,294,400 pixels, or 33,177,600 bytes. The thumbs cache makes this worse for thumbnails, because its comment says that it counts entries and not bytes, so up to 48 bitmaps stay in memory however large each one is.

I want an optional target Size on both getImage and getThumbnail, defaulting to null. The view model calls both functions with only a URL, and those calls keep compiling and take the same full-size decode as before. Size fits well because it carries the width and height together and has value equality, which I need for the cache key.

For the reduction I use inSampleSize, not a full decode followed by Bitmap.createScaledBitmap. Scaling afterwards would give exact dimensions, but it first allocates the full-size bitmap, which is the very allocation I want to avoid. The bytes are already in an array, so a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass over the same array decodes the reduced image. No second download is needed.

The sample size starts at 1 and doubles for as long as the image, divided by the doubled value, still covers the target in both directions. With the 2160 by 3840 file and a 400 by 600 target, a sample size of 2 gives 1080 by 1920 and 4 gives 540 by 960, both of which cover the target. A sample size of 8 would give a width of 270, so the loop stops at 4. The new bitmap takes 2,073,600 bytes at four bytes per pixel, a sixteenth of the present figure. I stay with powers of two because BitmapFactory rounds other values down to one anyway.

Requiring both sides to cover the target means the view never has to stretch the bitmap beyond what the source forces on it, whether it crops or fits the picture. It also means that some requests get no reduction. A landscape file of 4000 by 3000 with a target of 1080 by 1920 would drop to a height of 1500 at a sample size of 2, so it stays at 4000 by 3000. A file smaller than the target also keeps a sample size of 1, since nothing here enlarges an image.

Two inputs need care. A view that has not been measured yet may well report 0 by 0, and reducing an image towards zero would be useless and could keep the loop from ending. I treat any target with a side that is not positive as no target, so it gets the full-size decode. Bytes that are not an image leave the bounds at -1, which makes the first comparison fail against a positive target, so the sample size is 1. The second decode then returns null, and getImage throws a WallpaperException with IMAGE_LOAD, as it does now.

The cache has to change together with getThumbnail. If thumbs were still keyed by URL alone, a thumbnail first loaded for a small cell would later be returned to a caller asking for a larger one, or for the full size. Keying on the pair of URL and target prevents that, and calls without a target share one entry per URL as they do today. Keying on the sample size would merge more entries, but that value is only known once the bytes have been downloaded, which is too late for a lookup.

The price is that the same thumbnail at two targets is downloaded twice and takes two of the 48 entries. A caller should therefore pass a stable cell size and not one that changes during an animation. I accept that, because a grid normally uses one size, and I state in the comments that each target is kept separately.

A test should decode a generated 2160 by 3840 image with a 400 by 600 target and expect 540 by 960, then repeat it with no target and with 0 by 0 and expect the original dimensions both times. Another should request one thumbnail URL at two targets and check that each result has its own size, and that repeating either request makes no new download. A third should feed bytes that are not an image, with a target, and expect IMAGE_LOAD.

@@ -3,8 +3,8 @@
  * failure it catches into a WallpaperException whose ErrorType tells the screen what went wrong.
  * The catalogue is parsed by a Moshi list adapter built around WpRawCategoryJsonAdapter. Both the
  * category list and the per-category lists come from a fresh fetch on every call. Downloaded image
- * bytes go either to BitmapFactory, with thumbnails held in an LruCache, or straight to
- * WallpaperManager.
+ * bytes go either to BitmapFactory, which reduces them when the caller gives a target size, with
+ * thumbnails held in an LruCache, or straight to WallpaperManager.
  */
 package com.welrovan.android.wallpapers.data
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.util.LruCache
+import android.util.Size
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
@@ -48,10 +49,10 @@
     }
 
     /**
-     * Keyed by URL. LruCache's default sizing counts entries, not bytes, so at most 48 bitmaps are
-     * kept.
+     * Keyed by URL and target size, so a bitmap reduced for one size is never returned for another.
+     * LruCache's default sizing counts entries, not bytes, so at most 48 bitmaps are kept.
      */
-    private val thumbs = LruCache<String, Bitmap>(THUMB_CACHE_SIZE)
+    private val thumbs = LruCache<Pair<String, Size?>, Bitmap>(THUMB_CACHE_SIZE)
 
     /**
      * groupBy keeps first-seen order, so entries A, B, A give A (count 2, thumb of the first A)
@@ -86,13 +87,22 @@
         }
     }
 
-    /** A thumbnail, kept in memory once loaded. */
-    suspend fun getThumbnail(url: String): Bitmap =
-        thumbs.get(url) ?: getImage(url).also { thumbs.put(url, it) }
+    /**
+     * A thumbnail, kept in memory once loaded, separately for each [target]. The [target] works as
+     * in [getImage].
+     */
+    suspend fun getThumbnail(url: String, target: Size? = null): Bitmap {
+        val key = url to target
+        return thumbs.get(key) ?: getImage(url, target).also { thumbs.put(key, it) }
+    }
 
-    suspend fun getImage(url: String): Bitmap = withContext(Dispatchers.IO) {
-        val bytes = download(url)
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw WallpaperException(ErrorType.IMAGE_LOAD)
+    /**
+     * The image at [url], at its full size unless a [target] in pixels is given. With one, the image
+     * is reduced by a power of two as far as it still covers the target in both directions. It is
+     * never enlarged, and a target with a side that is not positive is ignored.
+     */
+    suspend fun getImage(url: String, target: Size? = null): Bitmap = withContext(Dispatchers.IO) {
+        decode(download(url), target) ?: throw WallpaperException(ErrorType.IMAGE_LOAD)
     }
 
     /** Sets the image at [url] as the wallpaper of [which] (WallpaperManager.FLAG_SYSTEM and/or FLAG_LOCK). */
@@ -117,6 +127,28 @@
         throw WallpaperException(ErrorType.IMAGE_LOAD, e)
     }
 
+    /** Null if the bytes are not an image that BitmapFactory can decode. */
+    private fun decode(bytes: ByteArray, target: Size?): Bitmap? {
+        if (target == null || target.width <= 0 || target.height <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        // The first pass only reads the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two by which both sides can be divided and still cover [target]. */
+    private fun sampleSize(width: Int, height: Int, target: Size): Int {
+        var sample = 1
+        while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) {
+            sample *= 2
+        }
+        return sample
+    }
+
     @Suppress("DEPRECATION")
     private fun isOnline(): Boolean {
         val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
